When a new zone is rejected, the zone code can only tell that some other zone overlaps it or already owns one of its markers. It cannot tell which controller is in the way, so nothing can point the player at the conflicting zone. The marker check can also miss a real owner. The scan stops at the first controller using the marker, and if that controller is removed or is the asking controller itself, a live owner later in the set goes unnoticed. The registry should say which live controller blocks an overlap or a marker, and should never hide a live owner.

The registry answers two conflict questions today, and both return a bare boolean. `overlapsOther` scans the level's set, skips `self` and removed controllers, and returns `true` at the first intersecting bounds. It finds that controller but then discards it. `markerUsedByOther` does not scan at all. It calls `findUsingMarker`, takes the first controller in set order whose `markerA` or `markerB` equals the marker, and only then rejects it if it is `self` or removed. The zone-bounds code uses these as yes/no filters when it picks markers and checks a candidate, so the refusal reaches no further than a flag.

The marker path has a real gap beyond the missing detail. The filtering happens after the first match is chosen, not during the scan. Say the set iterates as a removed controller R that still lists marker M, then a live controller L that also uses M. `findUsingMarker` returns R, `owner.isRemoved()` is true, and `markerUsedByOther` answers `false` even though L owns M. The same happens when `self` comes first: if the order is S then L, both using M, the owner is S, `owner != self` fails, and the answer is again `false`. The set is backed by a `WeakHashMap`, so its order follows hashing, not when controllers were added. Which answer comes out depends on luck.

I want both conflict questions to give back the controller responsible. I will add `findOverlappingOther`, which is the existing overlap loop returning `other` instead of `true` and `null` instead of `false`. I will also add `findOtherUsingMarker`, which skips `self` and removed controllers inside the loop and returns the first live owner. The two boolean methods keep their names and signatures and become `!= null` checks on these. Callers that only want a yes/no keep working, and a caller that wants to name the blocking zone can ask for it.

The alternative the code suggests is to change `findUsingMarker` so it skips removed controllers. I am not doing that. It has no `self` parameter, so it could not fix the case where self comes first. It is also public and documented as "the controller whose bounds use marker", and its comment says on purpose that removed controllers are not skipped. Changing what it returns could surprise other code that relies on it. A separate method that takes `self` fixes the marker case without touching that contract. The marker comparison is then needed in two loops, so I will move it into a small private `usesMarker` helper. Both scans will then agree on what "uses a marker" means, including the null check on `bounds()`.

The comment in `findUsingMarker` currently says that `markerUsedByOther` checks the result for removed controllers. That stops being true, so it has to say instead that `findOtherUsingMarker` skips removed controllers and self while scanning. The comment on the live set returned by `all` still holds. Neither new method adds or removes entries while iterating, and neither does anything beyond the iteration pattern already in the file.

Here are the worked examples. With the set R, L and marker M, the present code returns `false` from `markerUsedByOther`. The new code skips R, returns L from `findOtherUsingMarker`, and `markerUsedByOther` becomes `true`. With the set S, L, the present answer is `false` and the new answer is `true` with L as the owner. With only R, or only S, in the set, both versions answer `false`, and the new lookup returns `null`. For overlap nothing changes in the answer. A candidate that intersects a live controller's bounds still makes `overlapsOther` true, and `findOverlappingOther` now also hands back that controller.

This is the one place where callers see a different result. `markerUsedByOther` may now say `true` where it used to say `false`, in exactly the cases where a live owner was being hidden. That is the intended correction: markers are documented as exclusive, and the old answer broke that rule. On client levels nothing changes, because `all` returns the empty default there and both new lookups return `null`. Controllers with null bounds are skipped by both the overlap check and `usesMarker`, as they are today.

A test should cover a removed controller and `self` each placed ahead of a live owner of the same marker. Since iteration order cannot be forced, it is easier to check that the result is the live owner whatever the set contents are. It should also check that `findOverlappingOther` returns the intersecting live controller, ignores `self` and removed ones, and returns `null` when nothing intersects. Finally, `overlapsOther` and `markerUsedByOther` must agree with `findOverlappingOther(...) != null` and `findOtherUsingMarker(...) != null`.

@@ -41,31 +41,57 @@
 
     /** True if {@code bounds} intersects another zone's bounds (self excluded). */
     public static boolean overlapsOther(Level level, ZoneBounds bounds, ZoneControllerBlockEntity self) {
+        return findOverlappingOther(level, bounds, self) != null;
+    }
+
+    /**
+     * The first live controller (self excluded) whose bounds intersect {@code bounds}, if any, so
+     * callers can say which zone is in the way.
+     */
+    public static @Nullable ZoneControllerBlockEntity findOverlappingOther(
+            Level level, ZoneBounds bounds, ZoneControllerBlockEntity self) {
         for (ZoneControllerBlockEntity other : all(level)) {
             // Removed controllers still in the set are ignored.
             if (other == self || other.isRemoved()) continue;
             ZoneBounds b = other.bounds();
-            if (b != null && b.intersects(bounds)) return true;
+            if (b != null && b.intersects(bounds)) return other;
         }
-        return false;
+        return null;
     }
 
     /** True if {@code marker} is already one endpoint of another zone (self excluded) — markers are exclusive. */
     public static boolean markerUsedByOther(Level level, BlockPos marker, ZoneControllerBlockEntity self) {
-        ZoneControllerBlockEntity owner = findUsingMarker(level, marker);
-        return owner != null && owner != self && !owner.isRemoved();
+        return findOtherUsingMarker(level, marker, self) != null;
+    }
+
+    /**
+     * The live controller (self excluded) that already uses {@code marker} as an endpoint, if any.
+     * Self and removed controllers are skipped during the scan, so they cannot hide a live owner
+     * that comes later in set order.
+     */
+    public static @Nullable ZoneControllerBlockEntity findOtherUsingMarker(
+            Level level, BlockPos marker, ZoneControllerBlockEntity self) {
+        for (ZoneControllerBlockEntity c : all(level)) {
+            if (c == self || c.isRemoved()) continue;
+            if (usesMarker(c, marker)) return c;
+        }
+        return null;
     }
 
     /** The controller whose bounds use {@code marker}, if any. */
     public static @Nullable ZoneControllerBlockEntity findUsingMarker(Level level, BlockPos marker) {
-        // Returns the first match in set order. Removed controllers are not skipped here, so
-        // markerUsedByOther checks the result for that.
+        // Returns the first match in set order. Removed controllers are not skipped here;
+        // findOtherUsingMarker skips them (and self) while scanning.
         for (ZoneControllerBlockEntity c : all(level)) {
-            ZoneBounds b = c.bounds();
-            if (b != null && (b.markerA().equals(marker) || b.markerB().equals(marker))) return c;
+            if (usesMarker(c, marker)) return c;
         }
         return null;
     }
 
+    private static boolean usesMarker(ZoneControllerBlockEntity c, BlockPos marker) {
+        ZoneBounds b = c.bounds();
+        return b != null && (b.markerA().equals(marker) || b.markerB().equals(marker));
+    }
+
     private ZoneRegistry() {}
 }
